The dialog list adapter crashes on data it ought to tolerate. If a caller passes no name to highlight, every row in the icon layout fails on the comparison, even though "nothing highlighted" is a sensible state. A null entry in the list also crashes, even though getView already checks for a null item before showing the icon. A null list breaks getCount straight away. Such data should give a calm result: no highlighted row, blank rows for missing entries and an empty list for a missing one. Rows that are already valid must look exactly as they do now.

The adapter holds `items`, a list of LoadedImage, and `whodisplay`, the file name that should be drawn in the highlight colour. For the dialoglist layout, getView compares `whodisplay.equals(items.get(position).getFileName())`. It then sets the icon view's background to `items.get(position).getIvIcon()`. Only after that does it reach `if (item != null)` to decide between VISIBLE and GONE. Last of all, outside the layout check, it calls `setText(items.get(position).getFileName())`.

That null check on `item` never does anything useful. By the time the code reaches it, a null entry has already been dereferenced twice: once in the equals call and once in setBackgroundDrawable. With any other layout it is dereferenced in setText. Someone clearly meant null entries to be tolerated and wrote the guard in the wrong place. The comment on `whodisplay` makes the other weakness explicit. It says the value must not be null when the dialoglist layout is used, because it is the receiver of equals. A caller that opens the dialog with no current file has no good value to pass, and every row throws.

The third gap is the list itself. Both the constructor and dataChanged store whatever reference they get. getCount then calls `items.size()`, so a null list throws the moment the ListView asks how many rows there are. dataChanged is documented as a plain swap of the reference, and a caller that has nothing to show can easily hand it null.

I want each of these cases to render calmly, and I want rows for valid entries to keep exactly their current appearance. A null `whodisplay` means no row is highlighted. A null entry becomes a row with black text, no text, no background drawable and a hidden icon view. A null list becomes an empty one, so the view shows no rows.

For the highlight I am adding a small private predicate, isHighlighted. It returns false when either the entry or `whodisplay` is null, and otherwise returns `whodisplay.equals(item.getFileName())`. That keeps the current comparison word for word for the normal case. A null file name on a real entry already gives false under equals, so that behaviour is unchanged. I could flip the receiver and write `item.getFileName().equals(whodisplay)`, but that would just move the crash to entries without a name. Objects.equals would need API 19 and would still not cover a null entry. The predicate states the rule in one place, and its doc comment replaces the now-false "must not be null" note on the field.

For the icon I take the drawable once, as `item != null ? item.getIvIcon() : null`, and pass that to setBackgroundDrawable. This matters for recycled rows. If the background were simply left alone for a null entry, a reused row would keep the previous entry's icon. Clearing it to null matches what a real entry without a drawable already gets today. A null entry also needs the icon view set to GONE. The existing `if (item != null)` block only handles non-null items, so I am adding a short `if (item == null)` branch just before it that hides the view. Folding everything into one if/else would also work, but it would mean reshaping that block and its irregular indentation for no gain. With the extra branch, the existing VISIBLE/GONE logic for real entries stays exactly as it is.

For the text I pass `item != null ? item.getFileName() : null` to setText. TextView treats null text as empty, so a null entry gives a blank row. A recycled row is cleared rather than keeping the old name. A real entry whose file name is null already reached setText with null today, so nothing changes there. This line sits outside the layout check, so the fix also covers adapters built with other layouts, which currently crash on a null entry too.

For the list I am adding a static helper, orEmpty, that returns the given list or a fresh empty ArrayList. The constructor and dataChanged both use it. I considered guarding getCount and getView separately instead. That would scatter null checks over every read of `items`, and getItem would still need its own. Normalising at the two places that store the field is simpler and keeps every reader unchanged. The dataChanged doc gets one more sentence saying that null clears the view. A non-null list is still stored by reference, so the "replaces the reference rather than merging" promise still holds, and a caller that later mutates its list still sees that in the adapter.

Take a first example: an adapter with the dialoglist layout, `whodisplay` null, and one entry named "a.mp4" that has an icon. Today getView throws a NullPointerException at `whodisplay.equals`. With the new lines, isHighlighted returns false, the text is black, the background is the entry's drawable and the icon view is VISIBLE. That is exactly how a non-matching row looks today. For a second example, take `whodisplay` "b.mp4" and the list [null, entry "b.mp4"], where row 0 reuses the view previously built for row 1. Today row 0 throws inside the equals argument, because `items.get(0)` is null. With the new lines, row 0 gets black text instead of the highlight colour, a null background, an icon view set to GONE and empty text. Row 1 is still drawn in the #36C7E4 colour with its icon visible.

Nothing changes for callers that pass valid data. getItem still returns the stored element, which may now be null for a null entry, as it already could. getItemId still returns the position. The only call that now happens fewer times is items.get, which runs once per row instead of up to four times; getIvIcon still runs twice. That should be harmless, because items is an ArrayList and get is a plain index lookup. The existing test builds an adapter, renders row 1 and then reuses that row for row 0, expecting black text and a visible icon. That path goes through the same comparison and the same VISIBLE branch, so it should keep passing.

The tests should fix the new cases. A null `whodisplay` should render every row in black without throwing. A null entry should give empty text, a null background and an icon view set to GONE, both on a fresh row and on a recycled row that previously showed an icon and a highlighted name. A null list passed to the constructor should give getCount of zero. dataChanged(null) after a populated list should also give zero. A non-null list passed to dataChanged should still be the same instance the adapter reads from afterwards.

@@ -32,26 +32,42 @@
     private float x,ux;
     private int Rlayout;
     /**
-     * Holds the file name to highlight. It is compared with equals, so it must not be null when
-     * the dialoglist layout is used.
+     * Holds the file name to highlight. It may be null, in which case no row is highlighted.
      */
     private String whodisplay;
     private boolean notEmpty(Drawable i){
     	return i != null;
     }
     /**
+     * True when the entry's file name equals whodisplay. A null entry or a null whodisplay never
+     * highlights a row, and an entry without a file name never matches.
+     */
+    private boolean isHighlighted(LoadedImage item){
+    	if (item == null || whodisplay == null) {
+    		return false;
+    	}
+    	return whodisplay.equals(item.getFileName());
+    }
+    /**
+     * A null list is kept as an empty one, so getCount and getView never see null and the view
+     * simply shows no rows.
+     */
+    private static ArrayList<LoadedImage> orEmpty(ArrayList<LoadedImage> items){
+    	return items != null ? items : new ArrayList<LoadedImage>();
+    }
+    /**
      * Replaces the list reference rather than merging into it, then notifies so that getCount and
-     * getView read the new list.
+     * getView read the new list. A null list clears the view instead of breaking getCount.
      */
     public void dataChanged(ArrayList<LoadedImage> items){
-        this.items = items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
     ArrayList<String> stringitems;
     public DialogListAdapter(Context context, ArrayList<LoadedImage> items,String whodisplay,int Rlayout){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = orEmpty(items);
        
         this.whodisplay = whodisplay;
         this.Rlayout = Rlayout;
@@ -92,12 +108,18 @@
 
         LoadedImage item = items.get(position);
         if (Rlayout==R.layout.dialoglist) {
-        	if (whodisplay.equals(items.get(position).getFileName())) {
+        	if (isHighlighted(item)) {
             	holder.tvFileName.setTextColor(Color.parseColor("#36C7E4"));
             }else {
             	holder.tvFileName.setTextColor(Color.BLACK);
             }
-		holder.ivIcon.setBackgroundDrawable(items.get(position).getIvIcon());
+        	// A null entry has no drawable either: its row gets no background and a hidden icon
+        	// view, so a recycled row does not keep the previous entry's icon.
+        	Drawable icon = item != null ? item.getIvIcon() : null;
+		holder.ivIcon.setBackgroundDrawable(icon);
+        	if (item == null) {
+        		holder.ivIcon.setVisibility(View.GONE);
+        	}
         if (item != null) {
         	 // Hides the icon view when the entry has no drawable, so a recycled row does not keep
         	 // space for an icon it no longer shows.
@@ -110,7 +132,9 @@
         	
         }
         }
-        holder.tvFileName.setText(items.get(position).getFileName());
+        // TextView shows null text as empty, so a null entry leaves a blank row instead of the
+        // name a recycled row showed before.
+        holder.tvFileName.setText(item != null ? item.getFileName() : null);
 
         return convertView;
 	}
